Other parts of the app have no way to find out that the active communication provider has been replaced. When the connection type changes in the settings, or a provider is set directly, the old provider is stopped and a new one takes its place. Any code that looked up the provider earlier, or cast it to a specific type, keeps a stale reference and has to poll to notice the switch. Components should be able to register with the manager and be told when a switch happens, with both the old and the new provider. The registration must stay valid across every later switch.

Today `setCommunicationProvider` is the single point where a provider is swapped. If a provider is already set, it detaches `ProtocolManager`, copies the callback lists into the new provider and stops the old one with `stop(null, false)`. Only then does it overwrite `mCommunicationProvider`. At the end it logs the name and hands the new provider to `ProtocolManager`. `initCommunicationProviderFromPrefs` routes every provider it builds through this method, including the `NoneCommunicationProvider` fallback for unknown types. Tests also call it directly.

Nothing tells anyone else that this happened. Across the app, code reaches the provider through `getInstance().getCommunicationProvider()`. Some code casts the result to `BluetoothLECommunicationProvider`, and some registers connection change callbacks on it. Those callbacks are carried over by `copyCallbacks`, so they survive. But a component that wants to react to the switch itself has no hook. Examples are re-reading provider-specific state or dropping a cast reference. The old object it holds is simply stopped underneath it.

I want a listener kept on the manager itself, not on the providers. Putting it on `CommunicationProvider` would make it one more callback list for `copyCallbacks` to carry over. It would also require a provider-side change outside this class. A listener on the manager is stored once and is never affected by the swap. Being outside the providers is the very reason it can observe the swap.

The listener should receive both providers. The first call of `setCommunicationProvider` goes through the `else` branch with `mCommunicationProvider` still null. In that case the previous provider is null and is annotated `@Nullable`. The new one is always present and is marked `@NonNull`. Both branches overwrite the field, so I capture the old value in a local at the top of the method, before either branch runs.

Timing matters. I notify after `ProtocolManager.getInstance().setCommunicationProvider(communicationProvider)`. At that point both `ProtocolManager` and `getCommunicationProvider()` already return the new provider, and the old one has already been stopped. A listener that queries the manager from inside the callback therefore sees a consistent state. One limitation remains. In `initCommunicationProviderFromPrefs`, the resolved name is written to `mCurrentProviderName` and back to the preferences only after `setCommunicationProvider` returns. A listener that reads the connection type preference during the callback could still see the old or invalid value. I note this in the listener documentation rather than reordering that method, because reordering would change when the preference is rewritten relative to provider construction.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, and a plain `ArrayList` would then throw `ConcurrentModificationException` in the for-each loop. Providers or activities might also register from other threads. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs repeatedly is not called twice per switch. Removing a listener that is not registered is a harmless no-op. This needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports next to the existing `java.io.IOException`.

Some cases produce no event. When the stored type equals `mCurrentProviderName` and the name is not empty, `initCommunicationProviderFromPrefs` builds nothing and does not call `setCommunicationProvider`, so listeners are not notified. That is correct, because no switch took place. After `refreshCurrentProviderName` clears the name, the next init rebuilds the provider even for the same type. Listeners then get a call whose two providers are of the same class but are different instances, which is exactly the situation a holder of a stale reference needs to know about. A test helper resets `sInstance` to null. Listeners registered on the dropped instance go with it, which is expected for a fresh singleton.

Some examples with concrete values. Suppose the preference holds "Demo" and the app starts. Today a `DemoCommunicationProvider` is set and nobody is told. Under the new code, every registered listener gets `(null, <DemoCommunicationProvider>)`. Suppose the user then picks "Bluetooth Smart". Today the demo provider is stopped silently. Afterwards listeners get `(<DemoCommunicationProvider>, <BluetoothLECommunicationProvider>)`. Suppose the stored value is some unknown string. The catch branch builds the fallback, and listeners receive the old provider together with a `NoneCommunicationProvider`. `mCurrentProviderName` still becomes "None" right after the call, exactly as now.

Nothing existing changes for callers. `getCommunicationProvider`, `setCommunicationProvider`, `initCommunicationProviderFromPrefs` and the constants keep their signatures and behaviour. The logging callbacks are still attached only in the first-provider branch. The log line and the `ProtocolManager` handover keep their order; listeners only run after them. The header comment describing `setCommunicationProvider` gets one more sentence, so it stays accurate.

A test should pin down the following. A registered listener receives null and the provider on the first `setCommunicationProvider` call. On a second call it receives exactly the previous instance and the new one. Inside the callback, `getCommunicationProvider()` already returns the new provider. A listener added twice fires once. A listener that removes itself during the callback causes no exception and is not called on the next switch. Calling `initCommunicationProviderFromPrefs` twice with the same stored type produces only one notification.

@@ -5,7 +5,8 @@
  * to None, and the resolved name is written back to the preferences. setCommunicationProvider
  * detaches ProtocolManager, hands the existing callback lists to the new provider, stops the old
  * one and attaches the new one. The logging callbacks are added only to the first provider; later
- * providers reach them through the shared lists.
+ * providers reach them through the shared lists. After each switch, registered change listeners
+ * are told about the replaced and the new provider.
  */
 package eu.quamedex.emusevgui.core.communication;
 
@@ -25,6 +26,8 @@
 import eu.quamedex.emusevgui.core.protocol.ProtocolManager;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeping track of communication provider settings and setting provider in the {@link ProtocolManager}
@@ -45,6 +48,27 @@
     public static final String CONN_TYPE_BLUETOOTHLE = "Bluetooth Smart";
     private final DataReceivedCallback mDataReceivedCallback;
     private final DataSentCallback mDataSentCallback;
+    /**
+     * Kept on the manager rather than on a provider, so a listener stays registered across every
+     * provider switch. Copy-on-write, so a listener may unregister itself while being notified.
+     */
+    private final List<CommunicationProviderChangeListener> mProviderChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the provider that was replaced and the one that took its place. It is called after
+     * the new provider is set in the {@link ProtocolManager}, but before
+     * initCommunicationProviderFromPrefs writes the resolved connection type back to the
+     * preferences.
+     */
+    public interface CommunicationProviderChangeListener {
+        /**
+         * @param previousProvider the stopped provider, or null when the first provider is set
+         * @param newProvider      the provider now set in the {@link ProtocolManager}
+         */
+        void onCommunicationProviderChanged(@Nullable CommunicationProvider previousProvider,
+                                            @NonNull CommunicationProvider newProvider);
+    }
 
     private CommunicationProviderManager() {
 
@@ -96,6 +120,19 @@
     }
 
     /**
+     * Registers a listener for provider switches. Adding the same listener twice has no effect.
+     */
+    public void addProviderChangeListener(@NonNull CommunicationProviderChangeListener listener) {
+        if (!mProviderChangeListeners.contains(listener)) {
+            mProviderChangeListeners.add(listener);
+        }
+    }
+
+    public void removeProviderChangeListener(@NonNull CommunicationProviderChangeListener listener) {
+        mProviderChangeListeners.remove(listener);
+    }
+
+    /**
      * Determines {@link CommunicationProvider} from app settings and sets it in the {@link ProtocolManager}
      */
     public void initCommunicationProviderFromPrefs() {
@@ -158,6 +195,8 @@
     }
 
     public void setCommunicationProvider(CommunicationProvider communicationProvider) {
+        // Kept for the change listeners; both branches below overwrite the field.
+        final CommunicationProvider previousProvider = mCommunicationProvider;
         if (mCommunicationProvider != null) {
             // ProtocolManager gets null while the old provider stops, and receives the new one
             // only at the end of this method.
@@ -180,5 +219,11 @@
         }
 
         ProtocolManager.getInstance().setCommunicationProvider(communicationProvider);
+
+        // Listeners run last, so they already see the new provider in the ProtocolManager and
+        // through getCommunicationProvider().
+        for (CommunicationProviderChangeListener listener : mProviderChangeListeners) {
+            listener.onCommunicationProviderChanged(previousProvider, communicationProvider);
+        }
     }
 }
